When a device has no app that can open the privacy policy link, tapping the policy preference does nothing visible. The user should still get the policy address, for example copied to the clipboard with a short notice, so they can open it elsewhere.

Today the "com show_web_policy" branch builds an ACTION_VIEW intent for AppState.AdIds.privacyPolicyUrl and starts it. If no activity resolves it, the ActivityNotFoundException is caught and ignored, and the code falls through to the event at the end. On a device with no browser, such as a locked-down or kiosk profile, the tap looks broken. The user has no way to read a policy that the app is expected to expose.

The simplest useful fallback is to put the URL on the clipboard and show a Toast, so the user can paste it into another device or app. I use ClipboardManager and ClipData from android.content, which the file already builds on, and Toast from android.widget. I do not add a second intent, such as a chooser or a different action, because any other intent would fail the same way when nothing can view an http link. I do not show a dialog either. A dialog would need a theme and a layout, while a Toast needs only the Context the preference already holds. I reach the clipboard through getContext(), matching the startActivity call just above it.

Edge cases: getSystemService can return null on unusual platforms. In that case I skip both the copy and the Toast rather than crash, and the tap does nothing visible, as it does today. The catch still swallows the exception, so the "click_com_pref" event with the key is still sent afterward, as it is now. I rename the unused catch variable from ignored to e, because the exception is no longer simply ignored, and I update the comment above the try to describe the fallback.

Example: on a phone with a browser, tapping the policy preference opens the link exactly as before, and the catch is never entered. On a device without one, the present code shows nothing. With the new lines, the clipboard holds the policy URL under the label "privacy_policy" and a short Toast reads "Privacy policy link copied". A test should stub startActivity to throw and then assert the clipboard's primary clip text equals the policy URL.

@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -88,16 +91,38 @@
                     )
             );
 
-            // When no app can handle the link, the exception is swallowed and the click still
-            // reaches the event at the end.
+            // When no app can handle the link, the URL is copied to the clipboard with a short
+            // notice instead, and the click still reaches the event at the end.
             try {
                 getContext()
                         .startActivity(
                                 intent
                         );
             } catch (
-                    ActivityNotFoundException ignored
+                    ActivityNotFoundException e
             ) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext()
+                                .getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                );
+
+                if (
+                        clipboard != null
+                ) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                    "privacy_policy",
+                                    AppState.AdIds.privacyPolicyUrl
+                            )
+                    );
+
+                    Toast.makeText(
+                            getContext(),
+                            "Privacy policy link copied",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
             }
         }
 
